The recipe tests only show that each of the mod's ten recipes crafts its item from its full grid. Almost nothing shows the reverse: that a recipe stops working when its grid is incomplete or holds the wrong thing. Only two such grids are checked today, the ore grid with its centre empty and the maker grid with the wrong skull. A recipe registered too loosely, such as one that ignores a slot or accepts any block in it, would still pass. Every recipe should be checked with each ingredient missing in turn, and again with each ingredient replaced by an unrelated block.

The recipe test passes each recipe to assertCrafts as one long inline call: the output item, the count, and nine grid slots built from local variables such as gem, powered, shards and the metadata-1 witherSkull stack. Only the positive direction is checked. The one negative test, aGridShortOfAnIngredientOrWithAnotherSkullCraftsNothing, covers just two of the ten grids. One is nine shards with the centre emptied. The other is the maker grid with a metadata-0 skull.

So most ways a recipe could be registered too loosely go unnoticed. A recipe might ignore one of its slots, or treat a slot as a wildcard, or be shapeless when it should be shaped and so miss a missing piece. The full grid would still craft and every assertion would hold. Take the helmet grid with its first gem removed: gem and gem on the top row, gem, empty, gem on the middle row. Nothing today says what that grid should give. The same is true of the ore grid with stone in place of its centre shard. A sloppy recipe could make a helmet or an ore from them and the suite would stay green.

To fix this, the tests need the grids as data rather than as arguments scattered through a single method. Then one loop can check each recipe and another can walk its slots. I will hold the ten recipes in a small private nested class, Recipe, with the output, the count and the slot array. A static method, recipes(), builds the list. It has to be a method and not a static field. The items exist only after loadMod has run Loader.load, and a static initialiser would run before that and read nulls from fields like mcreator_logicGem.item. Building a fresh list on each call also gives each test its own witherSkull stack. That fits the file's rule that tests make their own stacks.

The existing positive test then becomes a loop of assertCrafts over recipes(). It also asserts that the list holds ten entries, so dropping a row from the table cannot quietly shrink the coverage. The grids and expected counts stay exactly as they are now, including shards at 4 and every other output at 1. The check itself does not weaken.

On the new checks, the obvious strong form would be "every changed grid crafts nothing". That would be wrong for this mod. The helmet grid without its top-centre gem is gem, empty, gem over gem, empty, gem over an empty row. That is the boots pattern one row higher. Whether the crafting manager matches shaped recipes at an offset is something I would still have to check, but a test should not depend on it. So the claim I pin down is narrower but always true: a changed grid must not produce the recipe's own item. If another recipe happens to match, that is acceptable. If the result is empty, that is acceptable too.

I express that as assertTrue(result.func_190926_b() || result.func_77973_b() != recipe.output, message). The emptiness check comes first, so an empty result never needs an item comparison. This mirrors how the existing negative test already asks func_190926_b on its results. The message carries the output's registry name and the slot index, so a failure shows which recipe and which slot are at fault. Comparing items by identity matches assertCrafts, which uses assertSame for the same reason.

There are two families of changed grids. In the first, each non-null slot is emptied in turn. Removing an ingredient changes the count of ingredients, so neither a shaped nor a shapeless version of the same recipe can honestly still match. A match would mean the recipe ignores that slot. In the second, each non-null slot is set to stone, using Blocks.field_150348_b, the block the file already digs with. No recipe uses stone, so a match would mean the slot accepts anything. Empty slots in the original grid are skipped in both loops. Emptying them changes nothing, and putting stone in them is a separate question of whether a recipe tolerates extra items. That belongs to a different case.

A shared helper, assertDoesNotCraft, takes the recipe, the slot index and the replacement. It clones the slot array, sets the one slot and crafts. Cloning matters because recipe.slots must stay intact for the next index. The clone is shallow, so the witherSkull stack is shared between the clone and the original. craft passes a ready ItemStack straight into the grid without copying it. That is safe only if findMatchingResult does not change its inputs, and it probably does not, since the existing test already crafts with the same kind of stack. Every recipe passes exactly nine slots, and craft reads exactly nine, so the index range 0 to 8 is correct for all of them.

Here are two worked cases. The ore recipe is nine shards. Under the present lines, only its centre-emptied form is checked. Under the new lines, all nine emptied forms and all nine stone forms are crafted, and none may yield mcreator_bedrockOre.item. The maker recipe has seven filled slots: gem, gem, skull, pickaxe, gem, blaze rod and gem, with slots 3 and 7 empty. It gets fourteen changed grids. Slot 2 with stone is one of them, which extends the existing wrong-skull check to a wrong item entirely.

The aGridShortOf test stays as it is. Its centre-emptied ore grid overlaps the new emptying loop. But it asserts a fully empty result, which is stronger than "not the ore", and I must not loosen any existing check. Its skeleton-skull case is also different in kind from a stone swap, because it tests metadata on the same item.

Comments need care as the grids move. The witherSkull comment now says metadata 0 fails "in the next test". Once the grids live in recipes() further down the file, that test is no longer next, so I will name it explicitly. The file's header says it checks "the result of every recipe". It should now also say that a grid with one slot emptied or changed to stone no longer makes its item. The helper's comment will state the boots overlap, so the narrower assertion does not look like an oversight.

I need no new imports. ArrayList and List are already imported for the tooltip test. assertTrue with a message is part of the assertions the file already imports. Block, Item and ItemStack are in place. Nothing outside this test class refers to it, so adding a nested class and a few private static methods cannot affect callers.

What the new tests pin down is that each of the ten grids is minimal and exact for its own output. Every listed ingredient is required, and none of those slots accepts an unrelated block. A regression such as an ore recipe that crafts from eight shards would now fail with the ore's registry name and the slot index in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the class, then checks the item registry and client model bindings that
- * loading leaves and the result of every recipe. It also checks how the mod's tools, the reactor
+ * loading leaves and the result of every recipe, and that a recipe's grid with any one slot emptied
+ * or changed to stone no longer makes its item. It also checks how the mod's tools, the reactor
  * tooltip, the sword's creation hook and the bedrock pickup handler act. Registries, the model map
  * and the server world are shared and never reset, so each test makes its own stacks and players.
  * Advancement progress is kept per player, so a fresh player starts with nothing granted.
@@ -99,26 +100,11 @@
     @Test
     void eachRecipeCraftsItsItemFromItsGrid()
     {
-        Item gem = mcreator_logicGem.item, powered = mcreator_emeraldReactorPowered.item, shards = mcreator_bedrockShards.item;
-        Item ingot = mcreator_bedrockingot.item, ingotBlock = mcreator_bedrockingotblock.item, emerald = Items.field_151166_bC;
-        Block bedrock = Blocks.field_150357_h;
-        // An ItemStack rather than an Item, so that metadata 1 can be set; the recipe needs this
-        // skull, and metadata 0 fails in the next test.
-        ItemStack witherSkull = new ItemStack(Items.field_151144_bL, 1, 1);
-        assertCrafts(mcreator_bedrockMaker.item, 1,
-                gem, gem, witherSkull, null, mcreator_logicGemPickaxeE2.item, gem, Items.field_151072_bj, null, gem);
-        assertCrafts(mcreator_bedrockOre.item, 1, shards, shards, shards, shards, shards, shards, shards, shards, shards);
-        // Eight bedrock around a powered reactor make four shards, the one recipe here whose count
-        // is above one.
-        assertCrafts(shards, 4, bedrock, bedrock, bedrock, bedrock, powered, bedrock, bedrock, bedrock, bedrock);
-        assertCrafts(mcreator_bedrockpickaxe.item, 1, ingot, ingot, powered, null, shards, ingot, shards, null, ingot);
-        assertCrafts(mcreator_emeraldReactor.item, 1, gem, emerald, gem, emerald, Blocks.field_150475_bE, emerald, gem, emerald, gem);
-        assertCrafts(mcreator_illogicalSword.item, 1, ingotBlock, gem, mcreator_logicGemSwordE2.item, null, powered, gem,
-                mcreator_bedrockSword.item, null, ingotBlock);
-        assertCrafts(mcreator_logicGemArmor.helmet, 1, gem, gem, gem, gem, null, gem, null, null, null);
-        assertCrafts(mcreator_logicGemArmor.body, 1, gem, null, gem, gem, gem, gem, gem, gem, gem);
-        assertCrafts(mcreator_logicGemArmor.legs, 1, gem, gem, gem, gem, null, gem, gem, null, gem);
-        assertCrafts(mcreator_logicGemArmor.boots, 1, null, null, null, gem, null, gem, gem, null, gem);
+        List<Recipe> recipes = recipes();
+        // One recipe per element, so a row dropped from the table cannot quietly shrink the check.
+        assertEquals(10, recipes.size());
+        for (Recipe recipe : recipes)
+            assertCrafts(recipe.output, recipe.count, recipe.slots);
     }
 
     @Test
@@ -133,6 +119,27 @@
         // and not just the item.
         assertTrue(craft(gem, gem, skeletonSkull, null, mcreator_logicGemPickaxeE2.item, gem, Items.field_151072_bj, null, gem)
                 .func_190926_b());
+    }
+
+    @Test
+    void emptyingAnyOneFilledSlotOfARecipeStopsItCraftingItsItem()
+    {
+        // Slots already empty are skipped: emptying them again would leave the full grid.
+        for (Recipe recipe : recipes())
+            for (int n = 0; n < 9; n++)
+                if (recipe.slots[n] != null)
+                    assertDoesNotCraft(recipe, n, null);
+    }
+
+    @Test
+    void swappingAnyOneIngredientOfARecipeForStoneStopsItCraftingItsItem()
+    {
+        // No recipe uses stone, so a grid that still makes its item would mean the slot takes
+        // anything. Empty slots are left alone; extra items are a different question.
+        for (Recipe recipe : recipes())
+            for (int n = 0; n < 9; n++)
+                if (recipe.slots[n] != null)
+                    assertDoesNotCraft(recipe, n, Blocks.field_150348_b);
     }
 
     @Test
@@ -257,6 +264,52 @@
         assertFalse(isDone(player, "bedrocka"));
     }
 
+    /** One recipe as the tests know it: the item and count it makes and its grid, in the form craft reads. */
+    private static final class Recipe
+    {
+        final Item output;
+        final int count;
+        final Object[] slots;
+
+        Recipe(Item output, int count, Object... slots)
+        {
+            this.output = output;
+            this.count = count;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * The ten recipes the mod adds, one per element. Built on each call, since the items only
+     * exist once loadMod has run, and so that each test has its own stacks.
+     */
+    private static List<Recipe> recipes()
+    {
+        Item gem = mcreator_logicGem.item, powered = mcreator_emeraldReactorPowered.item, shards = mcreator_bedrockShards.item;
+        Item ingot = mcreator_bedrockingot.item, ingotBlock = mcreator_bedrockingotblock.item, emerald = Items.field_151166_bC;
+        Block bedrock = Blocks.field_150357_h;
+        // An ItemStack rather than an Item, so that metadata 1 can be set; the recipe needs this
+        // skull, and metadata 0 fails in aGridShortOfAnIngredientOrWithAnotherSkullCraftsNothing.
+        ItemStack witherSkull = new ItemStack(Items.field_151144_bL, 1, 1);
+        List<Recipe> recipes = new ArrayList<>();
+        recipes.add(new Recipe(mcreator_bedrockMaker.item, 1,
+                gem, gem, witherSkull, null, mcreator_logicGemPickaxeE2.item, gem, Items.field_151072_bj, null, gem));
+        recipes.add(new Recipe(mcreator_bedrockOre.item, 1, shards, shards, shards, shards, shards, shards, shards, shards, shards));
+        // Eight bedrock around a powered reactor make four shards, the one recipe here whose count
+        // is above one.
+        recipes.add(new Recipe(shards, 4, bedrock, bedrock, bedrock, bedrock, powered, bedrock, bedrock, bedrock, bedrock));
+        recipes.add(new Recipe(mcreator_bedrockpickaxe.item, 1, ingot, ingot, powered, null, shards, ingot, shards, null, ingot));
+        recipes.add(new Recipe(mcreator_emeraldReactor.item, 1,
+                gem, emerald, gem, emerald, Blocks.field_150475_bE, emerald, gem, emerald, gem));
+        recipes.add(new Recipe(mcreator_illogicalSword.item, 1, ingotBlock, gem, mcreator_logicGemSwordE2.item, null, powered, gem,
+                mcreator_bedrockSword.item, null, ingotBlock));
+        recipes.add(new Recipe(mcreator_logicGemArmor.helmet, 1, gem, gem, gem, gem, null, gem, null, null, null));
+        recipes.add(new Recipe(mcreator_logicGemArmor.body, 1, gem, null, gem, gem, gem, gem, gem, gem, gem));
+        recipes.add(new Recipe(mcreator_logicGemArmor.legs, 1, gem, gem, gem, gem, null, gem, gem, null, gem));
+        recipes.add(new Recipe(mcreator_logicGemArmor.boots, 1, null, null, null, gem, null, gem, gem, null, gem));
+        return recipes;
+    }
+
     /** Crafts a 3x3 grid, row by row: an Item or Block fills a slot with one, null leaves it empty. */
     private static ItemStack craft(Object... slots)
     {
@@ -279,6 +332,21 @@
         assertEquals(count, result.func_190916_E());
     }
 
+    /**
+     * Crafts the recipe's grid with slot n set to replacement, null for empty, and checks that the
+     * recipe's own item does not come out. Another recipe may still match the changed grid: a
+     * helmet grid without its top centre gem has the boots' pattern one row higher.
+     */
+    private static void assertDoesNotCraft(Recipe recipe, int n, Object replacement)
+    {
+        // A copy, so the recipe's own grid stays whole for the next slot.
+        Object[] slots = recipe.slots.clone();
+        slots[n] = replacement;
+        ItemStack result = craft(slots);
+        assertTrue(result.func_190926_b() || result.func_77973_b() != recipe.output,
+                recipe.output.getRegistryName() + " with slot " + n + " changed");
+    }
+
     private static boolean isDone(EntityPlayerMP player, String advancement)
     {
         // Looks the advancement up through the shared world's server, the same path the trigger
